The terms page parses its whole HTML document on the main thread each time content is delivered. The page can be long, so the UI stalls while it opens. When the view is recreated, the stored content is delivered and the fetch then delivers the same page again, so the work is repeated for identical text.

Opening the page should not block the UI on parsing, and an unchanged page should be neither parsed nor laid out again. Changed content must still appear, and the newest content must always win. It is acceptable for a page's text to appear a moment later the first time.

The observer on `termsViewModel.content` calls `HtmlCompat.fromHtml` inline and assigns the result to `binding.titleText.text`. LiveData observers run on the main thread, so the whole parse happens there. `fromHtml` walks the entire document and builds spans for it, which means the cost grows with the page. This screen exists to show one such page, so that parse is the main work it does on the UI thread.

The same work is also repeated. The coroutine just above the observer stores the result of `getPageContent(identifier)` in `mutableContent`, and the header comment says this happens when the view is created. If the view model already holds content, a new view first receives that stored value, then receives the fetched one. LiveData does not compare values, so an identical page is parsed twice and assigned twice, and each assignment can make the text view lay out its text again.

Take a recreated view where the stored content is `"<b>Terms</b>"` and the fetch returns the same string. The present lines call `fromHtml` twice on the main thread and set the bold text "Terms" twice. With the new lines, if that page was the last one parsed, `parsePage` returns the kept `Spanned` for the first delivery and the text is set once. The second delivery equals `requestedSource`, so nothing runs for it. If the fetch returns `"<b>New terms</b>"` instead, the source differs, the string is parsed on a background thread, and "New terms" replaces the old text.

I move the parse to `Dispatchers.Default`, because it is CPU work and not I/O. The launch belongs in the scope of `viewLifecycleOwner`, not in `viewModelScope`, which the fetch uses. The result is written into a view, so the work should end with that view. The fetch itself stays as it is: it is how a changed page reaches the screen, and skipping it would trade freshness for speed, which nobody wants here.

Going asynchronous creates an ordering risk that the inline call does not have: a long old page could finish parsing after a short new one and overwrite it. I therefore keep the current `renderJob` and cancel it before starting the next. `fromHtml` does not check for cancellation, so a superseded parse may still run to its end in the background. However, `withContext` throws on return if the job was cancelled, so the stale result reaches neither the text view nor the kept page.

`requestedSource` and `renderJob` are locals set up next to the observer, so each new view starts with no requested source and always gets its text. I record the source when rendering starts, not when it finishes, so that a duplicate arriving during a parse does not restart it. Only a different source or the end of the view's lifecycle cancels the job, so a recorded source is never left unrendered in a live view. Null content still goes through `orEmpty()`, which means null and `""` count as the same source and both give empty text.

The last parsed page goes in the companion object and not in an instance field. After a configuration change the fragment is a new instance, while the view model probably still holds the content. An instance field would be empty then, the text would arrive after the first layout, and a restored scroll position could be lost. With the shared value, the delivery at start finds the page and sets the text without switching threads, because `lifecycleScope` uses the immediate main dispatcher. The price is one page held in memory for the life of the process. It is keyed by the full HTML source, so a page with another identifier cannot be mistaken for it, and it is read and written only on the main thread, so it needs no lock.

The visible difference is timing. When a page has not been parsed yet, the text view keeps whatever it showed before until the parse finishes, where today the text is set inside the observer call. Other code reaches into the fragment through `binding`, for example for `progressView`, and that access is unaffected. It still has to be checked that no other code reads `titleText` immediately after content is delivered.

A test should pin down four things. Delivering `"<b>Terms</b>"` ends with the bold text "Terms" in `titleText`, and null ends with empty text. Delivering two different pages in quick succession ends with the second one, even when the first is much longer. Delivering an equal string twice to the same view assigns the text once. A recreated view whose content matches the kept page has its text as soon as the observer has been called at start.

@@ -3,11 +3,13 @@
  * leave the screen by navigating up or pressing back. When the view is created, the fragment
  * starts a repository fetch in the view model's coroutine scope and stores the result in the view
  * model's live data. It observes that live data with the view's lifecycle, so the text renders
- * whenever the content arrives or changes.
+ * whenever the content arrives or changes. The HTML is parsed off the main thread, and the last
+ * parsed page is kept so that showing the same page again needs no parsing.
  */
 package com.garnelia.levelshoes.ui.profile.terms
 
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +18,16 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.databinding.DeviceInfoDialogBinding
 import com.garnelia.levelshoes.ui.MainViewModel
 import com.levelshoes.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import base.BaseFragment
 
 class TermsAndConditionsFragment : BaseFragment() {
@@ -73,10 +79,21 @@
         viewModel.viewModelScope.launch {
             viewModel.mutableContent.value = viewModel.registerRepository.getPageContent(identifier)
         }
-        // Null content renders as an empty string rather than failing.
+        // Both belong to this view only, so a recreated view always renders its first content.
+        var requestedSource: String? = null
+        var renderJob: Job? = null
         termsViewModel.content.observe(viewLifecycleOwner) { content ->
-            binding.titleText.text =
-                HtmlCompat.fromHtml(content.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Null content renders as an empty string rather than failing.
+            val source = content.orEmpty()
+            // The fetch often delivers the page that is already shown or being parsed.
+            if (source != requestedSource) {
+                requestedSource = source
+                // A slow parse of older content must not overwrite newer content.
+                renderJob?.cancel()
+                renderJob = viewLifecycleOwner.lifecycleScope.launch {
+                    binding.titleText.text = parsePage(source)
+                }
+            }
         }
         // This goes through the back dispatcher, so registered back callbacks run, unlike the
         // close button's direct navigateUp.
@@ -85,5 +102,27 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the styled text for the HTML in [source]. Must be called on the main thread. It
+     * returns without suspending if [source] is the page that was parsed last.
+     */
+    private suspend fun parsePage(source: String): Spanned {
+        val cached = lastParsedPage
+        if (cached != null && cached.first == source) {
+            return cached.second
+        }
+        val text = withContext(Dispatchers.Default) {
+            HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        // A cancelled parse does not get here, so only a page that is still wanted is kept.
+        lastParsedPage = source to text
+        return text
+    }
+
+    companion object {
+        // HTML source and styled text of the last parsed page. It is kept here and not in the
+        // instance, so that the text is ready before the first layout after a configuration
+        // change. Accessed on the main thread only.
+        private var lastParsedPage: Pair<String, Spanned>? = null
+    }
 }
